The contact list shows each contact's name and mobile number next to a call icon. Tapping the card or the icon does nothing, because the card's click handler is empty and the icon has no handler at all. Users expect a tap to start a call. Tapping a row or its call icon should open the phone dialer with that contact's number filled in, so the user only confirms the call. A contact with no number should show no call icon and ignore taps. On a device with no dialer, a tap should show a short message instead of crashing.

Right now onBindViewHolder puts the contact's name and mobile number into their TextViews, then gives the card an anonymous View.OnClickListener whose onClick is empty. The holder looks up callImageView, but the bind code never reads it again, so the call icon is decoration only. Both contact screens build this adapter the same way, with getActivity() and a list of ContactInfoModel, so both have the same dead rows. The missing piece is the one behaviour the row is clearly built for: calling the number it shows.

I want to open the dialer with Intent.ACTION_DIAL and a tel: Uri, not ACTION_CALL. ACTION_DIAL only fills in the number, so the app needs no CALL_PHONE permission or runtime permission prompt, and the user still confirms before anything is dialled. ACTION_CALL would need a permission request that belongs to the hosting fragments, not to an adapter. I build the Uri with Uri.fromParts("tel", number, null) rather than parsing a concatenated string, so characters such as '+', spaces or '#' are encoded properly instead of being cut off as a fragment.

The current code creates a new listener on every bind and declares the bind-time position parameter final, although the empty listener never reads it. That pattern goes stale: if items move or are removed, a listener can point at the wrong index. I would rather attach the listener once in onCreateViewHolder and read holder.getAdapterPosition() when the tap happens. If the holder is no longer bound, that returns RecyclerView.NO_POSITION and the tap is ignored. One listener instance serves both the card and the call icon, so the two tap targets cannot drift apart. onBindViewHolder then only does per-item work and no longer needs its position parameter to be final.

Per item, bind has to decide whether the row can be dialled. getMobileNo() is passed straight to setText today, so it probably returns a String, and it may be null or blank for some contacts. I check this with a small static helper: not null and TextUtils.getTrimmedLength greater than zero. Bind uses the result to set callImageView to VISIBLE or GONE and to set the card clickable or not. The order matters here. setOnClickListener in onCreateViewHolder makes the card clickable, and the later setClickable(false) in bind switches that off again for rows without a number. A recycled row whose next contact has a number gets clickable true back on the next bind, so no stale state carries over. The icon has its own listener but is gone for such rows, so nothing can be tapped there.

Dialling sits in a private static method that takes a Context and the number. It repeats the dialable check, because a hidden icon does not fully guard against a tap that lands mid-rebind. It builds the intent from the trimmed number and calls startActivity inside a try that catches ActivityNotFoundException. Tablets and some emulators have no app for ACTION_DIAL, and an uncaught exception there would crash the screen. In that case a short Toast says no app can place calls. I use v.getContext() from the tapped view rather than the stored context field. The view's context is always the live activity hosting the list, and the field stays as it is because constructor callers pass it in.

Take a contact with mobile number "9876543210". Today a tap on its card runs the empty onClick and nothing happens, and a tap on the icon does nothing at all. With the new lines, either tap resolves the current adapter position, finds "9876543210", and starts ACTION_DIAL with tel:9876543210, which opens the dialer with those digits filled in. Now take a contact whose number is "   ". Today it shows a blank-looking number with a call icon that does nothing. With the new lines, getTrimmedLength gives 0, the icon is GONE, the card is not clickable, and dialNumber would return early anyway.

Callers see no API change. The constructor, MyViewHolder and getItemCount stay the same, and the text bound to both TextViews comes from the same getters. The visible differences are that rows now dial and that rows without a number lose the call icon. The holder comment says every ID must exist in the row layout or the field stays null. That matters more now, because imgCall and contactinfo_card_view get listeners in onCreateViewHolder, so the layout probably has to keep both IDs. The card ID does today, since bind already calls setOnClickListener on cardView; nothing yet reads callImageView, so the lookup alone does not show that imgCall exists. The imports for ActivityNotFoundException, Intent, Uri, TextUtils and Toast are new, and the class header comment has to describe the tap behaviour and the listeners being attached once.

A test should check the following. Clicking the card, and separately the icon, for a row with a number fires an ACTION_DIAL intent whose data is tel: plus the trimmed number. For a null or whitespace number, the icon is GONE and the card is not clickable. After a row with no number is recycled for a contact with a number, the icon is visible and taps work again. With no activity able to handle ACTION_DIAL, a tap shows the Toast and does not throw. A Robolectric-style shadow of the started activity covers the intent checks.

One subtlety: the new listener reads dataSet at tap time, not at bind time. If a caller changes the list without notifying, the adapter position could point past the end. The existing field comment already makes notifying the caller's duty, so I keep that contract and add no bounds check of my own.

@@ -1,18 +1,24 @@
 /*
  * RecyclerView adapter that turns each ContactInfoModel into a contact row showing the contact's
- * name and mobile number. Each row is inflated and its views are looked up once in MyViewHolder,
- * then the row is rebound by position as the list scrolls.
+ * name and mobile number. Tapping a row or its call icon opens the phone dialer with that number
+ * filled in. Each row is inflated, its views are looked up once in MyViewHolder and its click
+ * listeners are attached once, then the row is rebound by position as the list scrolls.
  */
 package com.mivinor.ixvivel.eos.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivinor.ixvivel.eos.R;
 import com.mivinor.ixvivel.eos.models.ContactInfoModel;
@@ -57,24 +63,35 @@
         // layout params.
         View view= LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.contact_info_row_layout, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // One listener per row, set once; it reads the bound item at tap time so a recycled row
+        // always dials the number it currently shows.
+        View.OnClickListener dialListener = new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                dialNumber(v.getContext(), dataSet.get(position).getMobileNo());
+            }
+        };
+        holder.cardView.setOnClickListener(dialListener);
+        holder.callImageView.setOnClickListener(dialListener);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        TextView contactNameView = holder.contactNameView;
-        TextView mobileNoView = holder.mobileNoView;
-        CardView cardView = holder.cardView;
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         // position is always below getItemCount, so it indexes dataSet directly.
-        contactNameView.setText(dataSet.get(position).getContactName());
-        mobileNoView.setText(dataSet.get(position).getMobileNo());
+        ContactInfoModel contact = dataSet.get(position);
+        holder.contactNameView.setText(contact.getContactName());
+        holder.mobileNoView.setText(contact.getMobileNo());
 
-        cardView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        // A row without a number has nothing to dial, so it shows no call icon and ignores taps.
+        boolean dialable = hasDialableNumber(contact.getMobileNo());
+        holder.callImageView.setVisibility(dialable ? View.VISIBLE : View.GONE);
+        holder.cardView.setClickable(dialable);
     }
 
     @Override
@@ -82,4 +99,24 @@
         return dataSet.size();
     }
 
+    private static boolean hasDialableNumber(String number) {
+        return number != null && TextUtils.getTrimmedLength(number) > 0;
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no CALL_PHONE permission and
+     * the user still confirms the call.
+     */
+    private static void dialNumber(Context context, String number) {
+        if (!hasDialableNumber(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app available to place calls", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
